The emoji page shows one set of emojis but inserts another whenever its start index is not a multiple of the page size. The grid adapter looks emojis up from the raw start index, while the click listener is given the index divided by 20 and rebuilds the emoji number from that page. A start index of 45 shows emojis 45 to 64, yet tapping a cell inserts the emoji five places earlier. A negative index produces lookups and listener pages below zero. The cells should always insert exactly the emoji they display, whatever start index the fragment is created with.

Today onCreateView reads startIndex from the arguments and uses it in two different ways. The EmotionGridAdapter receives the raw value and asks SpanStringUtils.getEmotion for startIndex + position. The click listener from GlobalOnItemClickManager receives startIndex / PAGE_SIZE, and according to the comment beside that call it computes the inserted index as page * 20 + position. The comment above the adapter line even calls out this split. The two views agree only when startIndex is an exact multiple of 20.

The one caller passes position * 20, so today's pages are aligned and nothing visibly breaks. Still, nothing in the fragment enforces that alignment. The javadoc on newInstance only describes the convention. If an unaligned value ever arrives, what a cell draws and what a tap inserts drift apart with no error. Take startIndex 45: the adapter shows emojis 45 to 64, while the listener gets page 45 / 20 = 2. Tapping position 3 shows emoji 48 but inserts emoji 43.

Negative values are worse. Java division truncates toward zero, so -5 gives listener page 0 while the adapter asks for emojis -5 to 14. For -25 the listener gets page -1 and computes indices from -20 upward, and the adapter asks for -25 to -6. Whatever getEmotion does with a negative index, the cell and the click cannot describe the same emoji.

The root cause is two sources of truth. The listener can only be told a page number, and I am not changing GlobalOnItemClickManager, so the page number is what has to be authoritative. I want onCreateView to compute the page once and hand that same number to both the adapter and the listener. The adapter then derives its own first index as page * PAGE_SIZE. Both sides use exactly the same page * 20 + position formula, and a cell always inserts what it shows.

The code suggests another route: keep the raw start index in the adapter and somehow make the listener honour the offset. That does not work with a listener that only takes a page. Shifting positions before delegating would also collide with the delete cell at position PAGE_SIZE, because the listener probably tells that cell apart by its position. Rounding the start index down to its page is the only consistent option. It also matches the documented meaning of newInstance, where page n starts at n * 20.

I will put the conversion in a small private static helper next to onCreateView. It returns 0 for any negative start index and startIndex / PAGE_SIZE otherwise. Clamping negatives to the first page is the only sensible reading, since there are no emojis before index 0. Keeping it in one named place lets the comment state the rule once. The default of 0 when the arguments are missing already yields page 0, so that path is unchanged.

The adapter constructor changes from taking a start index to taking a page number and multiplying by PAGE_SIZE. EmotionGridAdapter is a private nested class, so no other code depends on its constructor. The stored field keeps its name, startIndex, and getItem, isEnabled and getView keep working unchanged on startIndex + position. The comment in getItem about position 3 on the page starting at 40 still holds. I will note on the field that it is always a page boundary.

Several comments become false and need mending. The file header says the index is handed to EmotionGridAdapter and the listener gets the page rather than the start index. The comment above setAdapter describes the raw index going to the adapter. The newInstance javadoc should say that unaligned values round down to the start of their page and negatives count as page 0. The doc on the fragment's startIndex field should say it is turned into a page before use.

Nothing changes for the existing caller. For position * 20 with position 2, startIndex is 40 and the page is 2 both before and after. The adapter still looks up emojis 40 to 59 and the listener still receives page 2. Only unaligned or negative values behave differently. For 45, the page is now 2 for both sides: the adapter shows 40 to 59, and tapping position 3 shows and inserts emoji 43. For -25, both sides use page 0, showing and inserting emojis 0 to 19.

A test should pin down that, for several start indices, the adapter's item at each position equals the emoji the listener would insert for that position. The indices worth covering are 0, 40, 45, 19, -5 and -25. It should also check that the delete cell stays at position 20 and stays enabled. An aligned index should give the same page as today, and a negative index should never produce a negative lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of an emoji keyboard as a GridView created in code, with no layout file.
  * newInstance stores the page's first emoji index in the fragment arguments, and onCreateView
- * reads it back. onCreateView sizes the grid from dimension resources and hands the index to
- * EmotionGridAdapter, which draws 20 emoji cells plus a delete cell. Clicks go to the listener
- * from GlobalOnItemClickManager, which is given the page number rather than the start index.
+ * reads it back and turns it into a page number. onCreateView sizes the grid from dimension
+ * resources and hands that page to EmotionGridAdapter, which draws 20 emoji cells plus a delete
+ * cell. Clicks go to the listener from GlobalOnItemClickManager, which is given the same page,
+ * so a cell always inserts the emoji it shows.
  */
 package com.drarodor.androidbaselibrary.adapter;
 
@@ -45,12 +46,14 @@
 
     /**
      * Read from the arguments in onCreateView, and stays 0, the first page, when no arguments were
-     * set.
+     * set. It need not fall on a page boundary; onCreateView turns it into a page number with
+     * pageOf before the adapter or the click listener sees it.
      */
     private int startIndex;
 
     /**
-     * @param startIndex 本页第一个表情的序号，第 n 页为 n * 20
+     * @param startIndex 本页第一个表情的序号，第 n 页为 n * 20；
+     *                   不是 20 的倍数时向下取整到所在页的开头，负数当作第 0 页
      */
     public static EmotionFragment newInstance(int startIndex) {
         EmotionFragment fragment = new EmotionFragment();
@@ -77,14 +80,27 @@
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setPadding(spacing, spacing, spacing, spacing);
-        // The adapter gets the raw start index, while the click listener below gets startIndex /
-        // PAGE_SIZE. For startIndex 40, the adapter looks up emojis 40 to 59 and the listener
-        // receives page 2.
-        gridView.setAdapter(new EmotionGridAdapter(context, startIndex));
+        // The adapter and the click listener both work from the same page number, so the emoji a
+        // cell shows is the one the listener inserts. For startIndex 40 or 45 the page is 2: the
+        // adapter looks up emojis 40 to 59 and the listener receives page 2.
+        int page = pageOf(startIndex);
+        gridView.setAdapter(new EmotionGridAdapter(context, page));
         //GlobalOnItemClickManager 以页码计算序号：页码 * 20 + 格子位置
         gridView.setOnItemClickListener(GlobalOnItemClickManager.getInstance()
-                .getOnItemClickListener(startIndex / PAGE_SIZE, context));
+                .getOnItemClickListener(page, context));
         return gridView;
+    }
+
+    /**
+     * Returns the page that contains startIndex. An index that is not a multiple of PAGE_SIZE
+     * rounds down to the start of its page, and a negative index counts as the first page, since
+     * there are no emojis before index 0.
+     */
+    private static int pageOf(int startIndex) {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return startIndex / PAGE_SIZE;
     }
 
     /**
@@ -92,15 +108,18 @@
      */
     private static class EmotionGridAdapter extends BaseAdapter {
         private final Context context;
+        /**
+         * Index of the first emoji on the page, always page * PAGE_SIZE.
+         */
         private final int startIndex;
         /**
          * Pixel height given to every cell; the font size and emoji size are derived from it.
          */
         private final int itemHeight;
 
-        EmotionGridAdapter(Context context, int startIndex) {
+        EmotionGridAdapter(Context context, int page) {
             this.context = context;
-            this.startIndex = startIndex;
+            this.startIndex = page * PAGE_SIZE;
             this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_column_width);
         }
 
